When the start screen asks the server for this device's player and the fetch fails, the empty reply is read as "no player". If the network looked fine at start, the play button never asks again, so a registered player can be sent to the registration screen with no player or team. The lookup and its parsing are also written out twice, and the two launch branches build the same extras twice. The play button should keep asking until the server has answered, and should open neither the map nor the registration screen without an answer.

Today the player lookup appears in two places: at the end of onCreate, and inside the play button's listener. Both build the user_exist.php request from ANDROID_ID, busy-wait on obj.pending and obj.answer, copy obj.reponse into user_exist, and split it at the last "/". A lone "/" or a reply without "/" sets player_exist to false. Anything else fills player and team, sets the two labels and sets player_exist to true. The only difference is the labels: onCreate writes fixed "Player : " and "Team : ", while the play button uses the string resources followed by ": ".

The real fault is in how a failed fetch is treated. The onCreate comment says so openly: if the fetch failed, reponse is still "", lastIndexOf gives -1, and player_exist becomes false. That is the same result as a server that really answered "/". The play button only repeats the lookup when network is false, and network is set to true as soon as a lookup starts. After one failed fetch on a connected device, nothing ever tries again. The next tap on play with a fix opens Registry with a null player and team, even though the server may know this device. Any registration done from there rests on a reply that never arrived.

So the state the screen needs is not "did a lookup start" but "did the server answer". I keep network with its current meaning, since other code may read it. Next to it I add a lookup_done flag in the same declaration, so the public fields stay as they are. It becomes true only when the reply is non-empty. An empty reply is the one the comments tie to a failed fetch. I deliberately keep every other reply shape as an answer, "/" and non-empty text without "/" included. Those were "no player" before and stay "no player" now, so a server that answers in either form still routes to Registry exactly as today. Treating every reply without "/" as a failure would be stricter, but it would change where existing replies lead, and that is not asked for.

With two flags in play, copying the fetch-and-parse block a third time, or threading the new flag through two copies, invites drift. The two copies already differ in their labels. I move the fetch and parse into one method that sets network, IDphone, user_exist, obj, player, team, player_exist and lookup_done, and touches no views. The labels stay with the callers because they really differ. onCreate keeps "Player : " and "Team : ", and the play button keeps the resource strings. The start screen is known to show "Team : RegNew" for a registered player, and that must not change. Making the labels a parameter of the method would only hide the difference, so each caller sets its own labels when player_exist is true.

Inside the method, player_exist is reset to false before parsing. This matches what both copies did on every non-player reply and on a failed fetch. When the reply is empty the method returns right after setting lookup_done to false, so player and team keep their earlier values, as they did before on the "/" path. When the reply has a "/" that is not the whole reply, the old substring logic runs unchanged: text before the last "/" is the player, text after it is the team.

The play button then changes shape. It retries whenever lookup_done is false and isNetworkAvailable() returns true, instead of only when network is false. After that single attempt, it opens nothing unless lookup_done is true. In that case it shows the same No_network toast the old network==false branch showed. A device that never had a network still gets exactly that toast: lookup_done can only be true after a lookup ran, and a lookup only runs when the network check passes. A device that had a network but got no answer now gets the same message instead of being sent to registration. Reusing that string fits, because from the user's point of view the server could not be reached. I add no new resource.

Once lookup_done is true, the rest of the button keeps its existing logic. It checks lat!=0, dismisses the dialog and picks MapActivity for a known player or Registry for a new one. Otherwise it shows No_gps and opens the location settings. The two launch branches today are identical except for the target class. Both put Lat, Lng, Team, Player and Alt 0 into a Bundle and start the activity with CODE_DE_MON_ACTIVITE. I fold them into one small helper that takes the target class. The extras, their keys, the Alt value of 0 and the request code stay the same, so MapActivity and Registry receive exactly what they receive now. The comment that said both branches pass the same extras becomes a comment saying a new player goes to Registry with team and player possibly null. That is still true, because the helper passes whatever player and team hold.

In onCreate, the block shrinks to setting network to false, then, if the network is available, calling the lookup and setting the fixed-English labels when player_exist is true. The comments about the empty reply and the "same parsing as the play button" move or change, because the parsing now lives in one place. The class header comment and the doc on network say the play button repeats the lookup if there was no network at start. That is no longer true, so both change to say the button repeats the lookup until the server has answered, and needs that answer plus a location before opening a screen.

Take a registered device whose server replies "Ann/Red". Today onCreate sets player "Ann", team "Red", player_exist true and shows "Player : Ann". Play with a fix opens MapActivity. With the new lines the lookup sets lookup_done true as well as the same values, the labels are identical, and play opens MapActivity with the same extras. A reply of "/" gives player_exist false and lookup_done true in the new code, so play with a fix still opens Registry, as it does today.

Now take the same device with a fetch that fails at start, leaving reponse "". Today network is true, player_exist is false, and play with lat nonzero opens Registry with null player and team, with no retry. With the new lines, lookup_done is false after onCreate. The first tap on play runs the lookup again. If that attempt returns "Ann/Red", the labels switch to the resource-string form and MapActivity opens. If it returns "" again, the No_network toast appears and nothing opens. The next tap tries again.

Some edge cases. The retry still runs on the UI thread with the same busy-wait as before, so a tap can block as long as the start-up lookup could. I do not change that here, because moving the fetch off the main thread would change when the labels appear in onCreate, and the start-screen label is expected to be set once the activity is created. onLocationChanged still sends updates only when player_exist is true. A player found by a retry starts receiving updates from the next fix, just as a retry found under the old network==false path did. A device that starts without a network and a test that checks player_exist is false for a "/" or unknown device both keep their results.

A test should pin down four cases. An empty reply at start leaves player_exist false and does not start Registry on play even with a location fix; instead the No_network toast appears. A later non-empty reply on the retry opens the right screen. A "Ann/Red" reply still shows "Team : Red" on the start screen. The extras passed to MapActivity and Registry keep their keys and values, including Alt 0.

@@ -4,8 +4,8 @@
  * and a menu dialog. If a network is present, onCreate then requests the player record, waiting on
  * the GetString flags, and splits the reply into player and team. onResume registers location
  * updates. Each fix is stored in lat and lng and, for a known player, sent to the server. The play
- * button repeats the lookup if there was no network at start, and it needs a location before it
- * opens the next screen.
+ * button repeats the lookup until the server has answered it, and it needs that answer and a
+ * location before it opens the next screen.
  */
 package com.alrara;
 
@@ -43,10 +43,10 @@
 	private AdView adView;
 	Button bt_menu, bt_fb;
 	/**
-	 * network becomes true once a lookup has been started, which stops the play button from
-	 * repeating the lookup.
+	 * network becomes true once a lookup has been started. lookup_done becomes true only once the
+	 * server has answered it; until then the play button repeats the lookup and opens nothing.
 	 */
-	public boolean network, player_exist;
+	public boolean network, player_exist, lookup_done;
 	public Location my_location;
 	public String team, player, IDphone, user_exist="";
 	public GetString obj;
@@ -141,62 +141,31 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The lookup is retried only if onCreate found no network. Once network is
-						// true it is not repeated, and player_exist keeps its earlier value.
-						if (network==false && isNetworkAvailable()) {
-							network=true;
-			    			IDphone=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			    			user_exist="";
-			    			obj=new GetString("http://www.game-server.example/php/user_exist.php?id="+IDphone);
-			    			obj.fetchXML();		
-			    			while(obj.pending && obj.answer);
-							user_exist=obj.reponse;
-							// The text before the last "/" is the player and the text after it is
-							// the team. For "Ann/Red", nb_car is 3, player is "Ann" and team is
-							// "Red". A lone "/" means no player. So does a reply without "/",
-							// including the empty reply left by a failed fetch.
-							int nb_car=user_exist.lastIndexOf("/");
-							if (user_exist.equals("/") || nb_car < 0) {
-								player_exist=false;
-								}
-							else {
-								player=user_exist.substring(0,nb_car);
-								team=user_exist.substring(nb_car+1);
+						// The lookup is repeated on each tap until the server has answered it. A
+						// player found here gets the labels from the string resources.
+						if (!lookup_done && isNetworkAvailable()) {
+							lookupPlayer();
+							if (player_exist) {
 								Tplayer.setText(getString(R.string.player)+": "+player);
 								Tteam.setText(getString(R.string.team)+": "+team);
-								player_exist=true;
 								}
 							}
-						if (network==false) {
+						// Without an answer a known player cannot be told from a new one, so
+						// neither screen opens.
+						if (!lookup_done) {
 							Toast.makeText(getApplicationContext(),R.string.No_network,Toast.LENGTH_SHORT).show();
 							}
 						else {
 							// A nonzero latitude means some provider has delivered a fix.
 							if (lat!=0) {
 								dialog.dismiss();
-								// Both branches pass the same extras. A new player goes to
-								// Registry, with team and player possibly still null.
+								// A known player goes to the map. A new player goes to Registry,
+								// with team and player possibly still null.
 								if (player_exist) { // Existing player
-									Bundle objetbunble  = new Bundle();
-									objetbunble.putDouble("Lat", lat);
-									objetbunble.putDouble("Lng", lng);
-									objetbunble.putString("Team", team);
-									objetbunble.putString("Player", player);
-									objetbunble.putDouble("Alt", 0);
-									Intent intent_map=new Intent(MainActivity.this,MapActivity.class);
-									intent_map.putExtras(objetbunble);
-									startActivityForResult(intent_map, CODE_DE_MON_ACTIVITE);
+									openGame(MapActivity.class);
 									}
 								else { // New Player
-									Bundle objetbunble  = new Bundle();
-									objetbunble.putDouble("Lat", lat);
-									objetbunble.putDouble("Lng", lng);
-									objetbunble.putString("Team", team);
-									objetbunble.putString("Player", player);
-									objetbunble.putDouble("Alt", 0);
-									Intent intent_map=new Intent(MainActivity.this,Registry.class);
-									intent_map.putExtras(objetbunble);
-									startActivityForResult(intent_map, CODE_DE_MON_ACTIVITE);
+									openGame(Registry.class);
 									}
 								}
 							else {
@@ -283,28 +252,12 @@
 		// ---- Do we have network and resume data?
 		network=false;
 		if (isNetworkAvailable()) {
-			network=true;
-			// ANDROID_ID is the key the server uses to find this device's player.
-			IDphone=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			user_exist="";
-			obj=new GetString("http://www.game-server.example/php/user_exist.php?id="+IDphone);
-			obj.fetchXML();
-			while(obj.pending && obj.answer);
-			// If the fetch failed, reponse is still "", so lastIndexOf gives -1 and player_exist
-			// becomes false.
-			user_exist=obj.reponse;
-			int nb_car=user_exist.lastIndexOf("/");
-			// This is the same reply parsing as the play button, but it uses fixed English labels
-			// instead of string resources.
-			if (user_exist.equals("/") || nb_car < 0) {
-				player_exist=false;
-				}
-			else {
-				player=user_exist.substring(0,nb_car);
-				team=user_exist.substring(nb_car+1);
+			lookupPlayer();
+			// The start screen uses fixed English labels, while the play button uses string
+			// resources.
+			if (player_exist) {
 				Tplayer.setText("Player : "+player);
 				Tteam.setText("Team : "+team);
-				player_exist=true;
 				}
 			}
 		}
@@ -320,6 +273,32 @@
 	    return false;
 	}
 	
+	// Asks the server for this device's player. An empty reply is what a failed fetch leaves, so
+	// lookup_done stays false and player_exist is false. Any other reply is an answer: the text
+	// before the last "/" is the player and the text after it is the team. For "Ann/Red", nb_car
+	// is 3, player is "Ann" and team is "Red". A lone "/" or a reply without "/" means no player.
+	public void lookupPlayer() {
+		network=true;
+		// ANDROID_ID is the key the server uses to find this device's player.
+		IDphone=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		user_exist="";
+		obj=new GetString("http://www.game-server.example/php/user_exist.php?id="+IDphone);
+		obj.fetchXML();
+		while(obj.pending && obj.answer);
+		user_exist=obj.reponse;
+		player_exist=false;
+		lookup_done=!user_exist.isEmpty();
+		if (!lookup_done) {
+			return;
+			}
+		int nb_car=user_exist.lastIndexOf("/");
+		if (!user_exist.equals("/") && nb_car >= 0) {
+			player=user_exist.substring(0,nb_car);
+			team=user_exist.substring(nb_car+1);
+			player_exist=true;
+			}
+		}
+	
 	protected void onResume() {
 		super.onResume();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -347,6 +326,20 @@
         locationManager.removeUpdates(this);
     }
 
+	// Opens the map or registration screen with the current position, team and player. Alt is
+	// always 0.
+	private void openGame(Class<?> screen) {
+		Bundle objetbunble  = new Bundle();
+		objetbunble.putDouble("Lat", lat);
+		objetbunble.putDouble("Lng", lng);
+		objetbunble.putString("Team", team);
+		objetbunble.putString("Player", player);
+		objetbunble.putDouble("Alt", 0);
+		Intent intent_map=new Intent(MainActivity.this,screen);
+		intent_map.putExtras(objetbunble);
+		startActivityForResult(intent_map, CODE_DE_MON_ACTIVITE);
+		}
+
 	@Override
 	public void onLocationChanged(Location pos) {
     	// Each fix overwrites lat and lng, whichever provider sent it.
